The job-schedule dialog repeats itself. Every label and title is fetched through the same long message-resolver chain. The OK and Cancel actions each end with their own copy of the environment-close-and-dispose sequence. The OK action also carries the whole construction of the validation error display inline, inside its catch block. This makes the two actions hard to compare at a glance, and a future change to how the dialog closes or how errors are shown has to be made in several places. The dialog's behaviour, texts and error display must stay exactly as they are.

The dialog builds its title in the super call of the constructor from `ModelEnviroment.getMessageResolver().resolveMessage("messages.job.userjobs")`. The OK action's label uses the same chain with "messages.default.ok", and the Cancel action's label uses it with "messages.default.cancel". Inside the OK action's catch block the chain appears twice more: once per message with a key and arguments, and once for the "messages.error" title of the option pane. Four of these five calls take only a key, so the repetition is pure noise around the key string.

The two actions also end the same way. After a successful `storeTransactions()`, the OK action calls `modelEnviroment.close()` and then `dispose()`. The Cancel action calls `rollbackTransaction()` and then exactly the same two lines. The Cancel comment even says it closes "the same way a successful OK does". That fact is currently only a promise in prose, not something the code enforces.

The largest awkwardness is the catch block. Roughly twenty lines of the OK action have nothing to do with storing. They read the `Map<Dto, List<MessageDto>>` from the `ValidateException`, fill a five-row, thirty-column `JTextArea` with one resolved message per line, make it non-editable, reset the caret to position 0, and show it in a scroll pane inside an error-type `JOptionPane` parented on the dialog. This buries the actual decision the action makes: store, and close only if that succeeds.

I plan three private helpers. The first is a static `resolve(String)` that returns the resolver's message for a key. It has to be static because the title lookup happens in the argument of `super(...)`. At that point no instance method may be called, and the field `modelEnviroment` is not yet initialised, as the field comment says. A static method that only touches the static `ModelEnviroment.getMessageResolver()` is legal there. The return type is `String` because the same result is already passed to `AbstractAction`'s constructor and to `JOptionPane.showMessageDialog` as a title, both of which take strings.

The second helper, `closeEnvironmentAndDialog()`, holds the close-then-dispose pair, in that order. Both actions call it. The order matters and stays the same: the environment is closed before the window is disposed, as today in both branches.

The third helper, `showValidationErrors(ValidateException)`, takes over the catch block body unchanged in substance. It iterates `errormessages.values()` in the map's own order, appends each resolved message followed by "\n", disables editing, sets the caret to 0, and shows the scroll pane with the "messages.error" title and `JOptionPane.ERROR_MESSAGE`. The parent becomes plain `this` instead of `JobScheduleDialog.this`, because the method now lives on the dialog itself rather than in the anonymous action. It is the same object. The per-message call keeps using `resolveMessage(message.getMessageKey(), message.getArgs())` directly rather than going through `resolve`. I do not want to guess the parameter type of the argument overload, and a varargs wrapper might change how the array is passed.

I considered one more step: replacing the two anonymous `AbstractAction` subclasses with a single reusable action class that takes a label and a `Runnable`. It would remove the duplicated `serialVersionUID` fields as well. But `getOkAction` and `getCancelAction` are overrides whose instances CommonDialog probably calls and wires up in its own constructor. Changing the concrete class of the returned actions buys little over the helpers, and it would make the anonymous classes' behaviour less obvious in place. The helpers alone already make each `actionPerformed` short enough to read in one glance, so I leave the action classes as they are.

There is a subtle point about construction order. `getOkAction` and `getCancelAction` may well be invoked during the super constructor, before `modelEnviroment` is assigned. Today that is harmless, because the actions read the field only inside `actionPerformed`. With the change, the label lookup goes through the static `resolve`, which needs no instance state. `closeEnvironmentAndDialog` and `showValidationErrors` are likewise only reached from `actionPerformed`. So nothing new runs earlier than before.

The comments need small corrections. The comment in the OK action says close and dispose are skipped when validation fails. That stays true, but it should refer to the closing step as a whole. The Cancel comment about closing the same way as OK becomes literally true and can say so. The comment explaining that messages are grouped per Dto and joined without naming the Dto moves with the code into `showValidationErrors`. So does the comment about moving the caret.

A worked example helps confirm the output is unchanged. Suppose `getErrormessages()` returns one Dto mapped to two messages, whose keys resolve to "Cron expression invalid" and "Name missing". Currently the text area ends up as "Cron expression invalid\nName missing\n" with the caret at 0, shown under the resolved "messages.error" title. The dialog stays open because close and dispose are never reached. With the helpers, the same map produces the same string, the same caret position, the same title and the same message type. The dialog still stays open, because `closeEnvironmentAndDialog()` sits after `storeTransactions()` inside the try.

In the second case `storeTransactions()` succeeds. Currently `modelEnviroment.close()` runs and then `dispose()`. Afterwards, `closeEnvironmentAndDialog()` runs those same two calls in the same order. For Cancel, `rollbackTransaction()` is followed by that same helper, so the sequence of calls on the environment is identical to today. The one caller, `ShowUserJobAction`, only constructs the dialog with a parent component, and that constructor signature does not change.

A test should pin down several things. A failing store keeps the dialog displayable and shows one line per `MessageDto` across all Dtos. A successful store closes the environment before disposing. Cancel never calls `storeTransactions` but does roll back and close. The dialog title, the OK label and the Cancel label should still equal the resolver's text for "messages.job.userjobs", "messages.default.ok" and "messages.default.cancel". No imports change: `Map`, `List`, `Dto`, `MessageDto`, `JTextArea`, `JScrollPane` and `JOptionPane` are all still used, now by the new error helper.

@@ -41,7 +41,7 @@
     private JobScheduleOverviewPane   jobScheduleOverviewPane;
 
     public JobScheduleDialog(Component parent) {
-        super(parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.job.userjobs"), Dialog.ModalityType.APPLICATION_MODAL);
+        super(parent, resolve("messages.job.userjobs"), Dialog.ModalityType.APPLICATION_MODAL);
         // Runs in the constructor body, after field initialization, so modelEnviroment is already
         // set here.
         buildLayout();
@@ -53,7 +53,7 @@
 
     @Override
     protected Action getOkAction() {
-        return new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.ok")) {
+        return new AbstractAction(resolve("messages.default.ok")) {
 
             private static final long serialVersionUID = 5410588400922900463L;
 
@@ -64,29 +64,12 @@
                 // from the stored transactions.
                 jobScheduleOverviewPane.adaptValues();
                 try {
-                    // If storing fails validation, close and dispose are skipped, so the dialog
+                    // If storing fails validation, the closing step is skipped, so the dialog
                     // stays open and the user can correct the values.
                     modelEnviroment.getUndoManager().storeTransactions();
-                    modelEnviroment.close();
-                    dispose();
+                    closeEnvironmentAndDialog();
                 } catch (ValidateException ex) {
-                    // Messages are grouped per Dto; all groups are joined into one list with one
-                    // resolved message per line, without naming the Dto they belong to.
-                    Map<Dto, List<MessageDto>> errormessages = ex.getErrormessages();
-                    JTextArea text = new JTextArea(5, 30);
-
-                    for (List<MessageDto> list : errormessages.values()) {
-                        for (MessageDto message : list) {
-                            text.append(ModelEnviroment.getMessageResolver().resolveMessage(message.getMessageKey(), message.getArgs()));
-                            text.append("\n");
-                        }
-                    }
-                    text.setEditable(false);
-                    // Moves the caret back to the start, so the scroll pane shows the first
-                    // message instead of the end of the appended text.
-                    text.setCaretPosition(0);
-                    JOptionPane.showMessageDialog(JobScheduleDialog.this, new JScrollPane(text),
-                            ModelEnviroment.getMessageResolver().resolveMessage("messages.error"), JOptionPane.ERROR_MESSAGE);
+                    showValidationErrors(ex);
                 }
             }
         };
@@ -94,17 +77,16 @@
 
     @Override
     protected Action getCancelAction() {
-        return new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.cancel")) {
+        return new AbstractAction(resolve("messages.default.cancel")) {
 
             private static final long serialVersionUID = 8140570704705777360L;
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Rolls back through the undo manager instead of storing, then closes the
-                // environment and the window the same way a successful OK does.
+                // environment and the window through the same step a successful OK uses.
                 modelEnviroment.getUndoManager().rollbackTransaction();
-                modelEnviroment.close();
-                dispose();
+                closeEnvironmentAndDialog();
             }
         };
     }
@@ -116,4 +98,38 @@
         return jobScheduleOverviewPane = new JobScheduleOverviewPane(modelEnviroment);
     }
 
+    /**
+     * Static so it can be used in the super constructor call, before any field is initialized.
+     */
+    private static String resolve(String messageKey) {
+        return ModelEnviroment.getMessageResolver().resolveMessage(messageKey);
+    }
+
+    /**
+     * Closes the environment first and then disposes the window; shared by OK and Cancel.
+     */
+    private void closeEnvironmentAndDialog() {
+        modelEnviroment.close();
+        dispose();
+    }
+
+    private void showValidationErrors(ValidateException ex) {
+        // Messages are grouped per Dto; all groups are joined into one list with one
+        // resolved message per line, without naming the Dto they belong to.
+        Map<Dto, List<MessageDto>> errormessages = ex.getErrormessages();
+        JTextArea text = new JTextArea(5, 30);
+
+        for (List<MessageDto> list : errormessages.values()) {
+            for (MessageDto message : list) {
+                text.append(ModelEnviroment.getMessageResolver().resolveMessage(message.getMessageKey(), message.getArgs()));
+                text.append("\n");
+            }
+        }
+        text.setEditable(false);
+        // Moves the caret back to the start, so the scroll pane shows the first
+        // message instead of the end of the appended text.
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(text), resolve("messages.error"), JOptionPane.ERROR_MESSAGE);
+    }
+
 }
